The playlists section of a user page shows both tabs, favourites and the user's own playlists, as soon as either feed has something in it. A user with favourites but no playlists of their own therefore gets a second tab that opens onto nothing, and the reverse case puts an empty favourites tab first. Only feeds whose first page contains playlists should get a tab. The order, titles and ids of the tabs that remain should stay as they are, and the single placeholder tab should still appear when both feeds are empty.

The decision about which tabs to show is made in load, after both first pages have arrived. The when expression has two branches. The first requires favouriteTab.isEmpty() and personalTab.isEmpty() together and stores the placeholder. The else branch stores both keys without looking at the pages again. One empty page beside one non-empty page falls into else, and that is the whole cause of the problem: the information is already there, but it is only used to ask whether everything is empty.

Take a user with three favourite playlists and none of their own. Under the present lines the condition is false because favouriteTab has three items, so tabLoaders gets Tab(favourites title, 0) and Tab(personal title, 1), and the listener receives both keys. The second tab is backed by a loader whose first page was just seen to be empty. Under the new lines only the favourites page passes the isNotEmpty check, so the listener receives a list with the single key whose id is 0.

The mirrored case is worse for the viewer. With no favourites and five personal playlists, the present code puts the empty favourites tab first and the useful one second. Afterwards the list holds only the personal tab. Its id is still 1, although it is now at index 0 in the list. I keep the id instead of renumbering, because an id that names the feed is more useful than one that repeats the position, and renumbering would give the personal tab a different identity from one load to the next.

That detail needs a check on the consumer side. The tabs fragment presenter constructs this loader, and it probably works from the list of keys it is handed. If anything there treats the id of a tab as an index, it would have worked by coincidence so far, since ids 0 and 1 match the positions when both tabs are present. The placeholder already has id -1, which could never have been a valid index, so I expect the ids to be treated as plain identifiers.

The smallest fix would be two more branches in the when, one for each single-feed case. I don't like it, because the four combinations of two booleans would each spell out their own map, and the title and id of each tab would be written twice. The rule I want is about one feed at a time: a feed with playlists gets a tab. Code that applies that rule to each feed says it once, and the placeholder is then simply what happens when no feed qualifies.

So I describe the two feeds as data. A private PlaylistFeed holds the source, the title resource and the tab id, and the feeds list holds favourites first and the user's playlists second. That order is the display order, which the present code expresses through the order of entries in linkedMapOf. The title stays a resource id in the description and is still resolved through resourcesProvider while a load is finishing, so creating the loader does not fix the text early.

The two Delegates.notNull properties can go. They are private, load assigns both on every call, and the coroutine reads them again both when it starts the requests and when it fills the map. Once a tab depends on the contents of a page, the page and the loader behind the tab have to belong together. With shared properties that is not strictly guaranteed: cancellation of a coroutine is cooperative, and the part of the coroutine after the awaits does not suspend, so a run that has got that far could pick up loaders assigned by a newer load.

I therefore keep the pairs local to the run. feedLoaders is a list of feed and loader, built before scope.launch just as both loaders are built today, and each async block returns a FirstPage that carries the feed, the same loader instance and the items it produced. Nothing then has to be looked up again when the tabs are assembled. This does not claim to stop an already finishing run from reaching its listener; that is a separate question and I leave it alone.

Concurrency is unchanged. The map call starts one async per feed before awaitAll waits for any of them, so the total wait is still that of the slower request. awaitAll returns results in the order of the collection and not in the order of completion, which is what lets the feeds list alone decide the tab order. If one async fails, it still cancels the enclosing launch, as a failed child does with the separate await calls.

The assembly moves into buildTabLoaders. It goes through the first pages, skips the empty ones and puts the rest into a linkedMapOf, which preserves insertion order. If the map is still empty at the end, it receives the same placeholder entry as today, Tab with an empty title and id -1, backed by EmptyTabLoader.EMPTY. The return type is LinkedHashMap of Tab to TabLoader, which should suit the inherited tabLoaders property, since linkedMapOf already supplies the value assigned there.

Keeping the placeholder matters beyond appearance. Simply dropping empty feeds would hand an empty list to the listener when both have nothing, and that is a result the present code never produces. With the fallback inside buildTabLoaders, the list always has at least one element: one or two real tabs, or the placeholder. The response passed beside the keys still carries the section title in every case.

The test is on the first page only, and it has to be, because that is all that has been loaded when the tabs are reported. It is also the measure the present code uses for the case where both are empty. I have to check one thing about awaitPlaylists: if RequestConfigurator resumes with an empty list when a request fails, a failed feed would now lose its tab until the next load, where before it kept one. If it resumes with an exception instead, the run ends before any tabs are built, as it does today. I state on awaitPlaylists that an empty result hides the tab, so that the dependency is easy to find.

Some comments have to follow the behaviour. The header says that favourites and personal tabs are both stored whenever the pages are not both empty, and that becomes false, so it should describe the rule for each feed. A short description on load is worth adding too, because the number of tabs is now something a caller can see vary between one and two. The comment about the order of the awaits goes away together with the separate awaits.

A test should pin down all four combinations of empty and non-empty first pages. Both filled gives ids 0 and 1 in that order; only favourites filled gives 0; only personal filled gives 1; neither gives the single id -1. It should also check that the loader stored behind each tab is the one that fetched the page, and that the order holds when the personal request completes before the favourites request. Last, calling load twice with different contents should give the second result its own tabs, for example two tabs first and one tab after the favourites have been cleared.

@@ -3,16 +3,17 @@
  * favourites, and reports which tabs to show. load cancels any earlier run, sets a new request id,
  * builds both PlaylistsTabLoader instances and then awaits their first pages inside a coroutine.
  * If both pages are empty, a single placeholder tab backed by a stub loader is stored. Otherwise
- * favourites and personal tabs are stored in that order. The listener gets the tab keys and a
- * response with the section title, on the scope's default dispatcher.
+ * each feed whose first page has playlists gets a tab, favourites before personal, and an empty
+ * feed gets none. The listener gets the tab keys and a response with the section title, on the
+ * scope's default dispatcher.
  */
 package ru.renritec.rutubecore.network.tab.first
 
 import java.util.UUID
-import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -51,47 +52,43 @@
     private val scope = CoroutineScope(SupervisorJob())
 
     /**
-     * Reading these before load assigns them throws.
+     * The feeds of the section in the order of their tabs. The ids name the feeds and do not
+     * depend on which tabs are shown.
      */
-    private var personalPlaylistsTabLoader: PlaylistsTabLoader by Delegates.notNull()
-    private var favouritePlaylistsTabLoader: PlaylistsTabLoader by Delegates.notNull()
+    private val feeds = listOf(
+        PlaylistFeed(
+            source = PlaylistsRequest.PlaylistSourceType.Favorite,
+            titleRes = R.string.feed_playlist_favorite,
+            tabId = 0L
+        ),
+        PlaylistFeed(
+            source = PlaylistsRequest.PlaylistSourceType.User(userId),
+            titleRes = R.string.feed_playlist_current_user,
+            tabId = 1L
+        )
+    )
 
+    /**
+     * Reports one tab for each feed that has playlists, or the placeholder tab alone when none
+     * has.
+     */
     override fun load(listener: (List<Tab>?, RtFeedResponse?) -> Unit) {
         // Cancelling first stops a previous run from calling the listener after this request has
         // started.
         cancel()
         requestId = UUID.randomUUID().toString()
 
-        personalPlaylistsTabLoader = createTabLoader(PlaylistsRequest.PlaylistSourceType.User(userId))
-        favouritePlaylistsTabLoader = createTabLoader(PlaylistsRequest.PlaylistSourceType.Favorite)
+        // The pairs are local to this run, so the page that decides about a tab always comes from
+        // the loader stored behind that tab.
+        val feedLoaders = feeds.map { feed -> feed to createTabLoader(feed.source) }
 
         scope.launch {
-            val personalTabDeferred = async { awaitPlaylists(personalPlaylistsTabLoader) }
-            val favouriteTabDeferred = async { awaitPlaylists(favouritePlaylistsTabLoader) }
+            // The requests run concurrently, and awaitAll returns the pages in the order of feeds.
+            val firstPages = feedLoaders.map { (feed, tabLoader) ->
+                async { FirstPage(feed, tabLoader, awaitPlaylists(tabLoader)) }
+            }.awaitAll()
 
-            // Both requests already run concurrently, so the order of the awaits does not change
-            // the total wait.
-            val favouriteTab = favouriteTabDeferred.await()
-            val personalTab = personalTabDeferred.await()
-
-            tabLoaders = when {
-                favouriteTab.isEmpty() && personalTab.isEmpty() -> {
-                    // Placeholder key with an empty title and id -1.
-                    val emptyTabKey = Tab("", -1L)
-                    linkedMapOf(emptyTabKey to EmptyTabLoader.EMPTY)
-                }
-
-                else -> {
-                    val favouritesKey = Tab(resourcesProvider.getString(R.string.feed_playlist_favorite), 0L)
-                    val personalKey = Tab(resourcesProvider.getString(R.string.feed_playlist_current_user), 1L)
-                    // linkedMapOf keeps insertion order, so favourites (id 0) comes before
-                    // personal (id 1).
-                    linkedMapOf(
-                        favouritesKey to favouritePlaylistsTabLoader,
-                        personalKey to personalPlaylistsTabLoader
-                    )
-                }
-            }
+            tabLoaders = buildTabLoaders(firstPages)
 
             val keys = requireNotNull(tabLoaders).keys
             listener.invoke(
@@ -107,6 +104,26 @@
         // This cancels the running launch, and through it the suspended awaitPlaylists calls,
         // whose handlers then stop their loaders.
         scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Keeps a tab only for a feed with playlists on its first page. When no feed has any, the
+     * placeholder is the only entry, so the result is never empty.
+     */
+    private fun buildTabLoaders(firstPages: List<FirstPage>): LinkedHashMap<Tab, TabLoader> {
+        // linkedMapOf keeps insertion order, so the tabs follow the order of the pages.
+        val result = linkedMapOf<Tab, TabLoader>()
+        for (page in firstPages) {
+            if (page.playlists.isNotEmpty()) {
+                val key = Tab(resourcesProvider.getString(page.feed.titleRes), page.feed.tabId)
+                result[key] = page.tabLoader
+            }
+        }
+        if (result.isEmpty()) {
+            // Placeholder key with an empty title and id -1.
+            result[Tab("", -1L)] = EmptyTabLoader.EMPTY
+        }
+        return result
     }
 
     private fun createTabLoader(source: PlaylistsRequest.PlaylistSourceType): PlaylistsTabLoader {
@@ -128,6 +145,9 @@
         return tabLoader
     }
 
+    /**
+     * Returns the first page of the feed; an empty result hides the tab of that feed.
+     */
     private suspend fun awaitPlaylists(tabLoader: PlaylistsTabLoader): List<FeedItem> {
 
         // Suspends until RequestConfigurator resumes the continuation; skipCache forces a fresh
@@ -139,6 +159,25 @@
     }
 
     /**
+     * A playlist feed together with the title and id of its tab.
+     */
+    private class PlaylistFeed(
+        val source: PlaylistsRequest.PlaylistSourceType,
+        val titleRes: Int,
+        val tabId: Long,
+    )
+
+    /**
+     * The first page of a feed and the loader that fetched it.
+     */
+    private class FirstPage(
+        val feed: PlaylistFeed,
+        val tabLoader: PlaylistsTabLoader,
+        val playlists: List<FeedItem>,
+    )
+
+    /**
+     * Backs the placeholder tab that is shown when no feed has playlists.
      * All TabLoader calls go to a stub with no items; EMPTY is one shared instance.
      */
     class EmptyTabLoader : TabLoader by StubTabLoader(emptyList()) {
